Saving or reverting the camera alignment can leave the calibration directories broken. A save deletes the earlier custom copy before copying, so a copy that fails halfway leaves a partial custom copy. A revert deletes the live calibration directory before the backup is in place. It throws away the custom copy even when there is no backup to restore. It can also leave a stray "-Restore" directory behind. A save and a revert can run at once on the same directories. Each operation should either complete or leave the previous files whole, and the two must not overlap.

Both alignment file operations copy whole directories that sit next to the camera files directory. `saveCurrentAlignment(Context)` first asks the native side to save. It then deletes "<path>-Custom" and copies the live directory into it with `WelreRa.recursiveCopyDirectory`. `revertAutoAlignment` starts a raw thread. That thread deletes "<path>-Custom", checks that "<path>-Backup" is a directory, and copies the backup into a fresh "<path>-Restore". It then deletes the live directory and renames "-Restore" onto it. If the rename fails, it copies "-Restore" into place instead.

Every one of these steps destroys something before its replacement exists. In the save, the earlier custom copy is gone before the new copy starts. An exception halfway through `recursiveCopyDirectory` returns false and leaves a half-filled "-Custom". The revert is worse. `WelreRa.recursiveDelete(src)` runs before the rename. If the rename fails and the fallback copy then throws, the live calibration files are gone. The camera depends on those files. The catch block only prints the stack trace.

The revert also deletes "-Custom" unconditionally, before it has checked that a backup exists. Take a camera files directory "/a/cal" with no "/a/cal-Backup". Today the revert deletes "/a/cal-Custom", throws `FileNotFoundException` on the backup check, and leaves the live files untouched. The user loses their saved custom alignment and gains nothing. When the rename fails but the copy works, "/a/cal-Restore" is left on disk, as the existing comment admits.

Nothing keeps the two operations apart. The revert runs on its own thread. The save runs on whatever thread calls it. A save can copy "/a/cal" into "-Custom" while the revert is deleting "/a/cal", and can end up with a partial custom copy that it reports as saved.

My fix has three parts. Every new directory is built completely in a staging sibling before it goes live. The directory being replaced is moved aside, not deleted, until the swap has worked. Save and revert share a lock. I put the swap in a private static `replaceDirectory(staged, target)`. It moves the current target to a "<target>-Previous" sibling and moves the staged directory onto the target. It deletes "-Previous" only after that succeeds. If the staged directory cannot be moved in, it deletes whatever reached the target and moves "-Previous" back.

A second helper, `moveDirectory`, does the rename, with the same fallback to copying that the revert already uses. In the fallback it deletes the source only after the copy has finished. If the copy throws, it deletes the partial destination and returns false, so a failed move never loses the source.

The revert already stages through "-Restore". I keep that name and hand the staged copy to `replaceDirectory`. The save gets a new "<path>-Custom-Staging" directory. I considered copying straight into "-Custom" after moving the old one aside. That would work, but it needs its own restore path. Staging first gives both operations one swap routine.

A process that dies in the middle of `replaceDirectory` can leave the target missing with its contents under "-Previous". `recoverInterruptedReplace(target)` handles that case: if the target does not exist but "-Previous" is a directory, it moves that directory back. `replaceDirectory` calls this before it clears an old "-Previous". Without that call, the only surviving copy would be deleted. The save also calls it on the live directory before copying, so an interrupted revert is repaired before anything is read from it.

For serialising the two operations, I considered a single-thread executor like the one used for captures. A shared `Object` lock is smaller. It also keeps the save synchronous and keeps its boolean result, which the `Device` interface fixes. The revert thread takes the lock around the file work only. It calls `cancelAutoAlignment()` after releasing the lock, and always calls it, as it does today. That includes the case where the camera files directory is null and the case where the work throws. The save holds the lock across the native save too, so a revert cannot swap the directory while the native side writes alignment data into it. A save that arrives during a revert now waits for it. The save already does directory copying on the caller's thread, so the extra wait is at most one revert.

I move the revert body into a private `revertCalibrationFiles(Context)` so that the lock and the `cancelAutoAlignment()` call stay easy to read in `run()`. The custom copy is now deleted only after `replaceDirectory` reports that the backup is live. In the "/a/cal" example without a backup, the revert now leaves "/a/cal-Custom" as it was, and the live files are untouched as before. In every failure path the staging directory is deleted, so "-Restore" and "-Custom-Staging" do not pile up.

A second example is a save where the copy throws after some files. Today it returns false, with "/a/cal-Custom" holding part of the live files and the previous custom copy gone. After the change it still returns false. "/a/cal-Custom" is exactly what the previous save left, "/a/cal-Custom-Staging" has been removed, and "/a/cal" was never touched. On success the result is the same as today: "/a/cal-Custom" holds a full copy of "/a/cal" and true is returned. No staging or "-Previous" directory remains.

Some edge cases stay open. `moveDirectory`'s copy fallback can die mid-copy into the target while "-Previous" exists. `recoverInterruptedReplace` does not fire then, because the target exists. The next successful swap still replaces that directory wholesale, so the damage lasts only until then. If moving "-Previous" back fails after a failed swap, it stays on disk, and the next operation's recovery picks it up. I rely on `WelreRa.recursiveDelete` accepting a missing directory. The current code already calls it on "-Restore" and "-Custom" when they may not exist.

Callers see no signature changes. Save still returns false when the native save fails or the directory is null. The revert still runs asynchronously and still always ends in `cancelAutoAlignment()`. The visible differences are the kept custom copy after a failed revert, the waiting between overlapping save and revert, and two transient sibling directories, "-Custom-Staging" and "-Previous". The class header comment describes the alignment handling, so I extend it to say that copies are staged, swapped in whole, and never run concurrently.

Tests should use a temporary directory as the camera files directory. A revert without "-Backup" must leave "-Custom" and the live files intact and still call `cancelAutoAlignment`. A successful revert must leave no "-Restore" or "-Previous". When the swap is forced to fail, the original live contents must come back. When the target is missing and "-Previous" is present, the next save must first restore the directory. A save whose copy fails must leave the earlier "-Custom" byte for byte unchanged.

@@ -5,7 +5,9 @@
  * and calibration callbacks are cleared after they fire. Battery state and level are cached and
  * pushed to every battery listener on each change. Rotated photo captures run one at a time on a
  * single background executor. Alignment save and revert copy calibration directories that sit next
- * to the camera files directory, using WelreRa's file helpers.
+ * to the camera files directory, using WelreRa's file helpers; each copy is staged in a sibling
+ * directory and swapped in only once it is complete, the directory it replaces is kept aside until
+ * the swap succeeds, and a save and a revert never touch those directories at the same time.
  */
 package com.zentetor.welrera.sdk;
 
@@ -68,6 +70,13 @@
      */
     public ExecutorService captureExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards the calibration directories next to the camera files directory, so that
+     * saveCurrentAlignment and the revertAutoAlignment thread never copy or swap them at the same
+     * time.
+     */
+    private final Object mAlignmentFilesLock = new Object();
+
     public WelreRaDeviceImpl(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -466,75 +475,55 @@
 
     @Override
     public boolean saveCurrentAlignment(Context context) {
-        // The native alignment is saved first, and the copy is skipped if that save fails.
-        if(!saveCurrentAlignment()) {
+        // The lock keeps a revert from swapping the camera files directory while the native save
+        // writes the alignment and while the files are copied.
+        synchronized (mAlignmentFilesLock) {
+            // The native alignment is saved first, and the copy is skipped if that save fails.
+            if(!saveCurrentAlignment()) {
+                return false;
+            }
+
+            // copy the current calibration files to the custom directory
+            String path = Constants.getCameraFilesDirectory(context);
+            if (path == null) {
+                return false;
+            }
+            File src = new File(path);
+            // For a camera files directory "/a/cal" the copy goes to "/a/cal-Custom". It is made in
+            // "/a/cal-Custom-Staging" first and swapped in only when complete, so a failed copy
+            // leaves the custom copy of an earlier save whole.
+            File dest = new File(path + "-Custom");
+            File staging = new File(path + "-Custom-Staging");
+
+            // A revert that stopped in the middle of its swap is finished before copying.
+            recoverInterruptedReplace(src);
+
+            try {
+                WelreRa.recursiveDelete(staging);
+                WelreRa.recursiveCopyDirectory(src, staging);
+                if (replaceDirectory(staging, dest)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Whatever a failed copy or swap left in the staging directory is removed.
+            WelreRa.recursiveDelete(staging);
             return false;
         }
-
-        // copy the current calibration files to the custom directory
-        String path = Constants.getCameraFilesDirectory(context);
-        if (path == null) {
-            return false;
-        }
-        File src = new File(path);
-        // For a camera files directory "/a/cal" the copy goes to "/a/cal-Custom", which is deleted
-        // first so that no file from an earlier save remains.
-        File dest = new File(path + "-Custom");
-
-        try {
-            WelreRa.recursiveDelete(dest);
-            WelreRa.recursiveCopyDirectory(src, dest);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     @Override
     public void revertAutoAlignment(final Context context) {
         // Runs on a new thread so the file copying does not block the caller; cancelAutoAlignment
-        // is called on that thread when it finishes.
+        // is called on that thread when it finishes, after the lock shared with
+        // saveCurrentAlignment is released, and also when nothing could be reverted.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // overwrite existing calibration files with the backup ones
-                String path = Constants.getCameraFilesDirectory(context);
-                if (path == null) {
-                    // No storage: the calibration files cannot be reached, so nothing is reverted.
-                    cancelAutoAlignment();
-                    return;
+                synchronized (mAlignmentFilesLock) {
+                    revertCalibrationFiles(context);
                 }
-                File src = new File(path);
-                File dest = new File(path + "-Backup");
-
-                File tempCustom = new File(path + "-Custom");
-
-                // The custom copy made by saveCurrentAlignment is removed before restoring.
-                WelreRa.recursiveDelete(tempCustom);
-
-                File tempRestore = new File(path + "-Restore");
-
-                try {
-                    // The "-Backup" copy is staged first; the live directory is replaced only once
-                    // staging succeeded. cancelAutoAlignment runs even if this threw.
-                    if (!dest.isDirectory()) {
-                        throw new java.io.FileNotFoundException(dest.getPath());
-                    }
-                    // A "-Restore" directory left from an earlier run is removed, so the copy does
-                    // not merge into it.
-                    WelreRa.recursiveDelete(tempRestore);
-                    WelreRa.recursiveCopyDirectory(dest, tempRestore);
-                    WelreRa.recursiveDelete(src);
-                    // When the rename fails, for example across file systems, the staged copy is
-                    // copied into place instead, and "-Restore" is left in place.
-                    if (!tempRestore.renameTo(src)) {
-                        WelreRa.recursiveCopyDirectory(tempRestore, src);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 cancelAutoAlignment();
             }
         }).start();
@@ -551,6 +540,112 @@
     @Override
     public void pauseForAlignment() {
         pauseForAlignmentNative();
+    }
+
+    /**
+     * Overwrites the camera files directory with its "-Backup" sibling. The backup is copied to a
+     * "-Restore" staging directory and swapped in by replaceDirectory, so the live files are given
+     * up only once a complete copy is ready, and they come back if the swap fails. Nothing is
+     * reverted when there is no storage or no backup.
+     */
+    private void revertCalibrationFiles(Context context) {
+        // overwrite existing calibration files with the backup ones
+        String path = Constants.getCameraFilesDirectory(context);
+        if (path == null) {
+            // No storage: the calibration files cannot be reached, so nothing is reverted.
+            return;
+        }
+        File src = new File(path);
+        File backup = new File(path + "-Backup");
+        File tempCustom = new File(path + "-Custom");
+        File tempRestore = new File(path + "-Restore");
+
+        try {
+            if (!backup.isDirectory()) {
+                throw new java.io.FileNotFoundException(backup.getPath());
+            }
+            // A "-Restore" directory left from an earlier run is removed, so the copy does not
+            // merge into it.
+            WelreRa.recursiveDelete(tempRestore);
+            WelreRa.recursiveCopyDirectory(backup, tempRestore);
+            if (replaceDirectory(tempRestore, src)) {
+                // The custom copy made by saveCurrentAlignment is removed only once the backup is
+                // live; after a failed revert it is kept, as the live files were not changed.
+                WelreRa.recursiveDelete(tempCustom);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A staged copy left by a failed copy or swap is removed.
+        WelreRa.recursiveDelete(tempRestore);
+    }
+
+    /**
+     * Puts the complete directory staged in place of target. The current target is first moved
+     * aside to its "-Previous" sibling; if staged cannot be moved in, whatever reached target is
+     * deleted and the previous directory is moved back, so target is never left half written. On
+     * success neither staged nor the "-Previous" directory remains.
+     *
+     * @return true if target now holds the staged files
+     */
+    private static boolean replaceDirectory(File staged, File target) {
+        // A swap that stopped earlier is finished first, so the only copy of target is never
+        // deleted as a stale "-Previous" directory.
+        recoverInterruptedReplace(target);
+        File previous = new File(target.getPath() + "-Previous");
+        WelreRa.recursiveDelete(previous);
+
+        if (target.exists() && !moveDirectory(target, previous)) {
+            return false;
+        }
+        if (moveDirectory(staged, target)) {
+            WelreRa.recursiveDelete(previous);
+            return true;
+        }
+
+        WelreRa.recursiveDelete(target);
+        // If the previous directory cannot be moved back now, it stays as "-Previous" and
+        // recoverInterruptedReplace brings it back on the next save or revert.
+        if (previous.exists()) {
+            moveDirectory(previous, target);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a directory by renaming it. When the rename fails, for example across file systems, the
+     * files are copied instead and from is deleted only after the copy finished; a failed copy is
+     * deleted again, so from is never lost.
+     *
+     * @return true if to now holds the files of from
+     */
+    private static boolean moveDirectory(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            WelreRa.recursiveDelete(to);
+            WelreRa.recursiveCopyDirectory(from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WelreRa.recursiveDelete(to);
+            return false;
+        }
+        WelreRa.recursiveDelete(from);
+        return true;
+    }
+
+    /**
+     * Finishes a replaceDirectory that stopped between moving target aside and moving the staged
+     * directory in, for example because the process died: if target is missing but its
+     * "-Previous" sibling is a directory, that directory is moved back.
+     */
+    private static void recoverInterruptedReplace(File target) {
+        File previous = new File(target.getPath() + "-Previous");
+        if (!target.exists() && previous.isDirectory()) {
+            moveDirectory(previous, target);
+        }
     }
 
     /**
